OrientationSensor cannot be used as it stands. Nothing sets the orientation listener, the handler the angle readings are posted to, the sensor managers, the accelerometer or the flip listener's owner. No code registers or unregisters anything, and nothing ever moves sensing over to the flip listener. So no landscape or portrait notification can reach a caller.

The class needs a complete lifecycle:
- a caller can attach a listener;
- a caller can start and stop tracking against a SensorManager and Handler, and the device may have no accelerometer;
- after forcing the screen orientation by hand, a caller can pause notifications until the device is physically turned to match.

Today the class has a clear division of labour. OrientationSensorListener turns accelerometer readings into an angle from 0 to 359, or -1 when the device lies too flat. It posts that angle as message 888 to its handler. FlipSensorListener computes the same angle and, on a matching band, registers the orientation listener on sensorManager and unregisters itself from flipSensorManager. The notify methods forward to orientationListener when it is non-null. Callers are known to exist in OrientationSensorHandler, which calls notifyLandscape and notifyPortrait with ActivityInfo constants.

The trouble is that every piece of wiring is missing. orientationListener is private and nothing in the class assigns it, so both notify methods always see null and drop the event. The handler field inside OrientationSensorListener is private and never assigned, so onSensorChanged computes the angle and then throws it away, as its own comment admits. FlipSensorListener.owner is never set either. sensorManager, flipSensorManager, accelerometer, flipListener and orientationSensorListener are all private with no assignment. Nothing calls registerListener with the orientation listener from outside the flip path, and nothing registers the flip listener at all. The class describes a working mechanism but cannot be switched on.

I want four public operations. The first attaches the listener. The second starts tracking, given a SensorManager and the Handler the readings go to. The third stops tracking. The fourth hands sensing to the flip listener after the app has forced the screen orientation itself, which is the case the flip bands exist for. Adding a constructor with required arguments would remove the implicit no-argument constructor that other code may rely on. I therefore keep construction as it is and put the wiring in a start method, which also allows restarting after a stop.

start first calls stop, so calling start twice never registers the same listener twice. It then asks the manager for the default accelerometer. If there is none, it returns false and registers nothing, which lets the caller fall back without a later NullPointerException. Otherwise it stores the manager in both sensorManager and flipSensorManager. The class keeps two fields, but a single SensorManager serves both listeners, and I see no reason to make callers pass the same object twice. The listeners are created lazily and kept across restarts. The flip listener's owner is set to this at creation, which meets the requirement stated in the owner javadoc. The handler is then assigned to the orientation listener, and registration uses SENSOR_DELAY_UI, the same rate the hand-back already uses.

stop does nothing unless a running flag is set, so it is safe to call before start or twice. When running, it unregisters both listeners. Only one of them is normally registered, and unregistering a listener that is not registered is harmless. It also removes any pending 888 messages from the handler and then clears the handler. Without that cleanup, an angle posted just before stop could still reach OrientationSensorHandler and produce a notification after the caller has asked for silence.

The flip hand-off needs thought about orientationLocked. The hand-back condition in FlipSensorListener returns to normal sensing in two cases: an angle between 226 and 314 while orientationLocked is false, or an angle between 316 and 359 or between 1 and 44 while it is true. orientationLocked is false after a landscape notification and true after a portrait one, so the flip listener waits until the physical orientation agrees with the state the field records. Suppose the app forces landscape while the user holds the phone upright. The field must first say landscape, otherwise the orientation listener would immediately report portrait again and undo the forced change. So the hand-off method takes a boolean saying whether the forced orientation is portrait, writes it into orientationLocked, unregisters the orientation listener and registers the flip listener on flipSensorManager.

The hand-off must also clear pending 888 messages. An angle computed just before the switch could still be processed by the handler, which updates orientationLocked. That would overwrite the forced state and make the flip listener wait for the wrong band. Removing message 888 from the handler at the moment of the switch closes that gap. The method does nothing when not running, because there are no managers to register with. It also does nothing when already waiting, so repeated calls do not re-register the flip listener.

A waitingForFlip flag tracks that mode. The flip listener clears it when it hands back, and stop and start reset it. I also use it as a guard at the top of FlipSensorListener.onSensorChanged. A reading already on its way when stop runs would otherwise pass the band check and register the orientation listener on a stopped sensor, which would leave a live registration nobody can remove until the next start. With the guard, a stale reading after stop returns early and changes nothing.

Here is a concrete reading. Raw values (1, 0, 0) give x = -1 and y = 0. The flatness test passes because 4 is at least 0. atan2 of 0 and -1 is 180 degrees, so orientation is 90 - 180 = -90, normalised to 270. Under the present lines, even if the flip listener somehow received this event, it would dereference a null owner. In practice it is never registered, so nothing happens. Under the new lines, after the hand-off with portrait false, orientationLocked is false. 270 lies in the 226 to 314 band, so switchBack is true. The orientation listener is registered again, the flip listener unregisters itself and waitingForFlip becomes false. After the hand-off with portrait true, the same reading gives switchBack false and the flip listener stays in place.

A second reading is raw (-1, 0, 0). The comment in OrientationSensorListener already works this out as orientation 90. In normal sensing after start, that value is now posted as message 888 to the handler supplied to start and reaches the listener through OrientationSensorHandler. Before, the missing handler meant it was silently discarded. In flip mode, 90 is in neither hand-back band, so the flip listener keeps waiting.

The listener setter simply stores the reference. Because the notify methods already read the field into a local before use, a caller may replace or clear it at any time without a race between the null check and the call. Passing null stops delivery but leaves the sensors running. That is deliberate: start and stop are the power switch, and the listener is only the destination.

Several comments need to keep up. The class header gains a sentence about the new lifecycle. The orientationLocked javadoc must mention that the hand-off also writes the field. The owner javadoc now says the field is set when the listener is created. The comment about a missing handler should say when that happens, namely before start or after stop. The message number 888 and the angle arithmetic stay exactly as they are, because OrientationSensorHandler probably dispatches on that number.

Tests should pin down several things. start returns false and registers nothing when getDefaultSensor returns null. A second start does not leave two registrations. stop after stop is harmless. The hand-off sets orientationLocked, removes pending 888 messages, unregisters the orientation listener and registers the flip listener. A flip reading of 270 hands back only when the hand-off was for landscape. A flip reading arriving after stop registers nothing.

@@ -6,6 +6,9 @@
  * updates orientationLocked. FlipSensorListener watches the same readings. On reaching a band that
  * would flip orientationLocked, it registers the orientation listener on sensorManager and
  * unregisters itself from flipSensorManager.
+ * start wires both listeners to a SensorManager and a Handler and registers the orientation
+ * listener, stop unregisters everything, and waitForFlip hands sensing to FlipSensorListener after
+ * the screen orientation has been forced by hand.
  */
 package com.jalvetor.cpsv.video.utils;
 
@@ -20,7 +23,7 @@
     private OnOrientationListener orientationListener;
     /**
      * Package-private so OrientationSensorHandler can read and set it; it is true after a portrait
-     * notification and false after a landscape one.
+     * notification and false after a landscape one. waitForFlip also sets it to the forced state.
      */
     boolean orientationLocked;
     private SensorManager flipSensorManager;
@@ -28,6 +31,55 @@
     private OrientationSensorListener orientationSensorListener;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private boolean running;
+    private boolean waitingForFlip;
+
+    /**
+     * Starts tracking the device orientation. Angles are posted to handler, which is expected to
+     * dispatch them for this instance. Returns false, registering nothing, when the device has no
+     * accelerometer. Calling start again restarts tracking with the new arguments.
+     */
+    public boolean start(SensorManager manager, Handler handler) {
+        stop();
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return false;
+        }
+        sensorManager = manager;
+        flipSensorManager = manager;
+        accelerometer = sensor;
+        if (orientationSensorListener == null) {
+            orientationSensorListener = new OrientationSensorListener();
+        }
+        orientationSensorListener.handler = handler;
+        if (flipListener == null) {
+            flipListener = new FlipSensorListener();
+            flipListener.owner = this;
+        }
+        waitingForFlip = false;
+        running = true;
+        sensorManager.registerListener(orientationSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return true;
+    }
+
+    /**
+     * Unregisters both listeners and drops angles that were posted but not yet handled. Safe to
+     * call when not started.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        waitingForFlip = false;
+        sensorManager.unregisterListener(orientationSensorListener);
+        flipSensorManager.unregisterListener(flipListener);
+        Handler handler = orientationSensorListener.handler;
+        if (handler != null) {
+            handler.removeMessages(888);
+        }
+        orientationSensorListener.handler = null;
+    }
 
     final void notifyLandscape(int value) {
         // Reading the field once into a local makes the null check and the call use the same
@@ -46,6 +98,35 @@
     }
 
     /**
+     * Sets the listener for landscape and portrait notifications; null stops delivery without
+     * stopping the sensors.
+     */
+    public void setOnOrientationListener(OnOrientationListener listener) {
+        this.orientationListener = listener;
+    }
+
+    /**
+     * Call after forcing the screen orientation by hand. Records the forced state in
+     * orientationLocked and pauses notifications until the device is physically turned to match
+     * it, at which point FlipSensorListener hands sensing back. Does nothing when not started or
+     * when already waiting.
+     */
+    public void waitForFlip(boolean portrait) {
+        if (!running || waitingForFlip) {
+            return;
+        }
+        orientationLocked = portrait;
+        waitingForFlip = true;
+        sensorManager.unregisterListener(orientationSensorListener);
+        Handler handler = orientationSensorListener.handler;
+        if (handler != null) {
+            // a queued angle must not overwrite the forced state
+            handler.removeMessages(888);
+        }
+        flipSensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
      * The int passed to both callbacks is an ActivityInfo SCREEN_ORIENTATION constant chosen by
      * OrientationSensorHandler, not the raw angle.
      */
@@ -57,6 +138,7 @@
 
     public class OrientationSensorListener implements SensorEventListener {
 
+        /** Set by start and cleared by stop. */
         private Handler handler;
 
         @Override
@@ -92,7 +174,8 @@
 
             Handler handler = this.handler;
             if (handler != null) {
-                // Without a handler the computed angle is discarded and no listener is notified.
+                // Without a handler (before start or after stop) the computed angle is discarded
+                // and no listener is notified.
                 handler.obtainMessage(888, orientation, 0).sendToTarget();
             }
         }
@@ -102,11 +185,16 @@
 
         /**
          * Must be set before events arrive; the band checks read owner.orientationLocked, and the
-         * hand-back uses its managers, sensor and listeners.
+         * hand-back uses its managers, sensor and listeners. start sets it when creating this
+         * listener.
          */
         OrientationSensor owner;
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!owner.waitingForFlip) {
+                // a reading delivered after stop or after the hand-back changes nothing
+                return;
+            }
             float[] values = event.values;
             float x = -values[0];
             float y = -values[1];
@@ -142,6 +230,7 @@
             }
             // hand sensing back to the orientation listener
             if (switchBack) {
+                owner.waitingForFlip = false;
                 owner.sensorManager.registerListener(owner.orientationSensorListener,owner.accelerometer,SensorManager.SENSOR_DELAY_UI);
                 owner.flipSensorManager.unregisterListener(owner.flipListener);
             }
